Every folder mark change queues an immediate sync request for the account as soon as its pending sync actions are stored. Callers cannot adjust this. When several folders are changed in a row, each change fires its own sync request. When the user acts directly, the change cannot be pushed ahead of other queued syncs. Callers should be able to choose among three behaviours: store the pending actions and leave them for the next sync, request an ordinary sync as today, or request an expedited one. Existing callers must keep today's behaviour unchanged.

Right now the group runs as a fixed chain. The folder mark update runs first. When it reports a positive count, one pending sync reference is inserted per folder. Each stored reference with a positive count then gets a sync action. When an InsertSyncActionToDb finishes with a non-null response and hasMoreCommands() is false, a RequestSyncCommand is queued. It uses an Account built from the profile login and a brand-new, empty Bundle. No input can change that last step. Its only conditions are the command type, a non-null response and an empty queue.

That is a real gap for a group whose whole job is to turn a local mark change into sync bookkeeping. A caller that applies marks to several folder groups in quick succession, for example a bulk "mark all read", builds one of these groups per change. Each group ends with its own sync request. The pending actions are already stored durably, so one sync at the end would be enough. The opposite case is a user tapping a single folder and expecting the server to follow quickly. That caller has no way to ask for priority, because the extras are always empty.

I want the caller to choose the final step. I am adding a small public nested enum with three values. REGULAR keeps today's empty-bundle request. EXPEDITED puts ContentResolver.SYNC_EXTRAS_EXPEDITED into the extras. DEFERRED skips the request entirely. A separate boolean for "request sync" plus another for "expedited" would allow a meaningless "don't request, but expedite" combination. One enum keeps the states exclusive. It also reads clearly at the call site.

Compatibility matters because the known caller, a Kotlin factory, builds the group with the three-argument constructor (context, mailboxContext, params). I keep that constructor and make it delegate to a new four-argument one with REGULAR. That caller compiles unchanged and still gets exactly one RequestSyncCommand with an empty Bundle. The new constructor does the field assignments, stores the mode, sets the NOT_EXECUTED result and queues UpdateFolderMarkDbCmd, as the old one did. The javadoc about the group starting as not executed stays on it.

The sync request branch gains one more condition: the mode must not be DEFERRED. I put the check in the else-if condition rather than inside the branch. That way a deferred group reaching its last action falls through to return the response like any other command. The Account construction and the authority string stay untouched. Only the Bundle argument changes, from new Bundle() to a small private helper. The helper returns an empty bundle for REGULAR, and for EXPEDITED one with SYNC_EXTRAS_EXPEDITED set to true. RequestSyncCommand probably hands these extras to the platform sync request. I still need to check that it forwards them as-is rather than building its own bundle. This needs an import of android.content.ContentResolver, which is part of the Android platform the file already uses.

Two comments become partly false and need fixing. The file header says the work ends with "one sync request for the account". It now ends that way only unless the caller defers it. The comment in the last branch describes when the request is queued. It needs a sentence saying that in DEFERRED mode nothing is queued and the stored actions wait for the next sync of the account.

Take two folders and an update that reports a count of 2. Today this queues two InsertSyncReferenceInfoCommand runs, then two InsertSyncActionToDb runs. After the second one, with the queue empty, it queues one RequestSyncCommand with an empty Bundle. With REGULAR, the new code produces exactly that sequence. With EXPEDITED, the sequence is the same, but the bundle holds SYNC_EXTRAS_EXPEDITED = true. With DEFERRED, the two actions are stored and the group stops there with no RequestSyncCommand. If the update reports a count of 0, nothing past the update is queued in any mode, because the first branch still demands a positive count.

One edge deserves thought. In DEFERRED mode the actions sit until something else triggers a sync. That is the point of the option, but callers must know it. The enum's javadoc states it plainly. A null mode passed to the four-argument constructor would not fail, because the final branch only compares references, so it would behave like REGULAR. I mark nothing nullable and document the three values instead, since the three-argument constructor already covers the "don't care" case.

A test should pin down four things. The three-argument constructor yields the same single RequestSyncCommand with an empty Bundle as before. EXPEDITED yields one request whose extras contain SYNC_EXTRAS_EXPEDITED set to true. DEFERRED yields the reference and action inserts but no RequestSyncCommand at all. In every mode, a zero count from the folder update stops the chain before any sync reference is inserted.

@@ -3,12 +3,14 @@
  * bookkeeping for that change. The group starts with one database update. onExecuteCommand looks
  * at each finished command's response and queues the next step, so the work fans out into one
  * pending sync reference per folder, then one sync action per stored reference, and finally one
- * sync request for the account. Each step is queued only when the previous one gives a non-null
+ * sync request for the account, unless the caller defers it through SyncRequestMode.DEFERRED, or
+ * asks for it to be expedited. Each step is queued only when the previous one gives a non-null
  * response, and the first two also need a positive row count.
  */
 package ru.pelraro.data.cmd.database.sync.folders.mark;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -43,15 +45,38 @@
     private final List<FolderInfo> folders;
     private final MailboxContext mailboxContext;
     private final MarkSyncOperation markOperation;
+    private final SyncRequestMode syncRequestMode;
+
+    /**
+     * Controls what happens once the last pending sync action is stored. REGULAR requests an
+     * ordinary sync, EXPEDITED requests a sync marked to run ahead of other queued syncs, and
+     * DEFERRED stores the pending actions without requesting a sync, leaving them for the next
+     * sync that runs for the account.
+     */
+    public enum SyncRequestMode {
+        REGULAR,
+        EXPEDITED,
+        DEFERRED
+    }
+
+    /**
+     * Same as the four-argument constructor with SyncRequestMode.REGULAR.
+     */
+    public ChangeFolderMarkCommandGroup(Context context, MailboxContext mailboxContext, UpdateFolderMarkParams params) {
+        this(context, mailboxContext, params, SyncRequestMode.REGULAR);
+    }
+
     /**
      * The group starts as not executed, and only the folder mark update is queued here. Every
      * later step is queued from onExecuteCommand as earlier steps finish.
      */
-    public ChangeFolderMarkCommandGroup(Context context, MailboxContext mailboxContext, UpdateFolderMarkParams params) {
+    public ChangeFolderMarkCommandGroup(Context context, MailboxContext mailboxContext, UpdateFolderMarkParams params,
+                                        SyncRequestMode syncRequestMode) {
         this.context = context;
         this.folders = params.getFolders();
         this.mailboxContext = mailboxContext;
         this.markOperation = MarkSyncOperation.fromMarkOperation(params.getMarkOperation());
+        this.syncRequestMode = syncRequestMode;
         setResult(new CommandStatus.NOT_EXECUTED<>());
         addCommand(new UpdateFolderMarkDbCmd(context, params));
     }
@@ -78,13 +103,27 @@
             addCommand(new InsertSyncActionToDb(context,
                     new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_FOLDER_MARK, markResponse.getId().intValue(),
                             mailboxContext.getProfile().getLogin())));
-        }else if(cmd instanceof InsertSyncActionToDb && response != null && !hasMoreCommands()) {
+        }else if(cmd instanceof InsertSyncActionToDb && response != null && !hasMoreCommands()
+                && syncRequestMode != SyncRequestMode.DEFERRED) {
             // Because of the hasMoreCommands check, the sync request is queued only once the queue
             // is empty. It therefore follows the last pending action insert instead of being added
-            // after each one.
+            // after each one. In DEFERRED mode nothing is queued here, and the stored actions wait
+            // for the next sync of the account.
             Account account = new Account(mailboxContext.getProfile().getLogin(), "com.fly.app.mail");
-            addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.fly.app.mail.content", new Bundle())));
+            addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.fly.app.mail.content", buildSyncExtras())));
         }
         return (R) response;
     }
+
+    /**
+     * Extras for the sync request. REGULAR keeps the empty bundle, and EXPEDITED marks the request
+     * so that it runs ahead of other queued syncs.
+     */
+    private Bundle buildSyncExtras() {
+        Bundle extras = new Bundle();
+        if (syncRequestMode == SyncRequestMode.EXPEDITED) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
+        return extras;
+    }
 }
